When a presentable event selects a policy with tasks to activate, every entry in the policy's task list becomes its own expected request act. If a policy names the same task twice, the expectation carries duplicate expected acts for it. An empty entry becomes a request with no content. If the list yields nothing usable, grammar activation still runs with an empty expectation. Each distinct task should be expected exactly once, in the order the policy first lists it. Unusable entries should be ignored and reported. Grammar activation should only happen when at least one task remains.

Today `process` looks up an `EventHandlingPolicy` for the event and returns null when there is none. If `eventDef.hasSquintActivateTasks()` is true, it builds one `Expectation` inline. Every `UserTask` from `getSquintActivateTasks()` is wrapped in a fresh `RequestTask`, turned into an expected user act through `FactoryUtils.createExpectedUserAct((UserAct) req, 1)` and added to `getIaExpectedInteractionActs()`. The whole expectation then goes to `activateGrammarsFor` on the interaction state manager, and the system initiative acts are scheduled afterwards.

The loop takes the task list exactly as it comes. Nothing stops the same task from appearing twice. That can happen because policies are authored by hand, or because variable bindings assigned into the policy resolve two entries to the same task. In that case the expectation holds two expected acts for one task, and the grammar activation probably receives the same grammar request twice. Nothing stops a null entry either. It becomes a `RequestTask` with null common content, an expected act that can never match anything meaningful. `hasSquintActivateTasks()` probably reports that the property is present rather than that the list holds usable tasks. So a policy whose list is present but yields nothing still triggers `activateGrammarsFor` with an expectation that has no acts.

What I want is a single, explicit step that turns a policy's activate tasks into an expectation. It should keep each distinct task once, in first-seen order, and drop null entries. It should log how many entries it ignored, naming the policy so an author can fix the definition. It should report "nothing to activate" instead of handing back an empty expectation. `process` then only activates grammars when that step returns something.

Pulling the loop into a private helper is worth it because the rules are no longer a three-line loop. They include counting skipped entries, an emptiness check and two log messages. Keeping all that inline would bury the order of operations in `process`. That order is lookup, activation, then scheduling, as the existing comment says. The helper takes the `EventHandlingPolicy` and returns an `Expectation` or null. Returning null fits this class's own convention, since `process` already signals "nothing selected" with a null schedule.

For deduplication I use a `LinkedHashSet<UserTask>`. It keeps the policy's order, which matters because the expected acts keep appearing in the same relative order as before. It also makes the check a single `add` call whose false result means the task was already seen. Equality is whatever `UserTask` defines. For these generated thing types that is probably identity or an id-based comparison, and either way two references to the same task collapse. I considered comparing the requests after building them. But `RequestTask` instances are always fresh, so they would never compare equal, and the tasks are the right level to compare. A list with a linear `contains` check would also work. The set states the intent more directly, and policies are small either way.

The skipped counter covers both nulls and repeats in one number. The log message therefore speaks of "empty or repeated" entries instead of guessing which. It is written with `SquintLogger.info` at `DetailLevel.L2`, the same level `process` uses when it reports the selected definition, so it shows up alongside that line. When nothing remains, a second info line says the definition lists no task to activate, and the helper returns null. When tasks remain, a debug line at `L1` gives the count. This matches how `process` already logs the incoming event at debug level.

The weight argument `1` passed to `createExpectedUserAct` and the `(UserAct)` cast stay exactly as they are. I do not know what else relies on that value. The construction of each expected act is moved into the helper unchanged, so each surviving task yields the same kind of expected act as today. The comment about one expectation covering all tasks in a single activation call moves into the helper with the loop it describes. The comment that grammar activation runs before the system initiative acts stays at the call site. It gains the remark that activation only happens when a task remains.

Take an example policy whose activate list is A, B, A. Today the expectation gets three expected acts, for A, B and A again, and `activateGrammarsFor` is called once with all three. With the new step the expectation gets two, for A and B in that order. One info line reports that one entry was ignored, and activation is still called once. A second example is a policy whose list holds only a null entry. Today that produces one expected act wrapping a `RequestTask` with null content, and activation runs. Now the helper counts one skipped entry and finds the set empty. It logs that nothing is left and returns null, so `activateGrammarsFor` is not called. The system initiative acts are still scheduled through `dispatchSystemInitiativeActs` in both cases.

Callers will notice a few things. There are fewer expected acts when a policy repeats a task. Null entries no longer produce content-less requests. No grammar activation call is made when nothing is left to activate. The returned `ActionSchedule` is unaffected: it still comes from `dispatchSystemInitiativeActs` with the same arguments. The null return for a missing policy is untouched. `isPresentable` does not look at activate tasks, so it stays as it is. The construction call in the interaction factory, which passes the context and the grammar activation handler, keeps working since the constructor does not change.

The class header comment currently says that each task is wrapped in a request act and grammars are activated for all of them. That becomes inaccurate once repeats and empty entries are dropped, and once activation can be skipped entirely. I rewrite that sentence to describe distinct tasks, skipped empty entries and the case where nothing is activated. The new code needs `LinkedHashSet` and `Set` from `java.util`, imported next to the existing `HashMap` import.

A test should pin down several cases. A policy with tasks A, B, A leads to an expectation with exactly two expected acts whose request contents are A then B. A policy whose list contains only null leads to no call on the interaction state manager's `activateGrammarsFor`, while `scheduleSystemActs` is still reached. A policy with distinct tasks produces exactly as many expected acts as before, in the same order, so the common case does not regress.

One edge case deserves care. Variable assignment through `Assigner.assignVariables` happens before the task list is read, so duplicates that only appear after binding are also caught. The helper reads the list after that assignment, at the same point the inline loop did. I keep the helper free of any other state, consistent with the header comment that the processor holds nothing between calls besides the context and the grammar handler.

@@ -1,7 +1,9 @@
 /*
  * Handles presentable events by asking the task model processor for a matching event handling
  * policy and assigning the variable bindings from that lookup into it. If the policy lists tasks
- * to activate, each task is wrapped in a request act and grammars are activated for all of them.
+ * to activate, each distinct task is wrapped in a request act once, in the order the policy first
+ * lists it, and grammars are activated for all of them in a single call. Empty entries are
+ * skipped, and when no task is left to activate no grammar activation happens at all.
  * The policy's system initiative acts are then scheduled with the caller's delegate. isPresentable
  * applies the same lookup as a gate, and the processor keeps nothing between calls besides the
  * context and grammar handler given at construction.
@@ -24,6 +26,8 @@
 import de.dramevel.types.odp.squint.UserAct;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Find appropriate event definition for event, and run it. */
 class PresentableEventProcessor implements ApplicationEventProcessor {
@@ -69,18 +73,13 @@
 
         /* if associated activate tasks are present, we expect them as interaction acts and activate them */
         if (eventDef.hasSquintActivateTasks()) {
-            // One expectation collects an expected user act for every task to activate, so a
-            // single grammar activation call covers them all.
-            Expectation proactivationCase = ThingFactoryInteraction.newExpectation();
-            for (UserTask task : eventDef.getSquintActivateTasks()) {
-                RequestTask req = ThingFactoryInteraction.newRequestTask();
-                req.setCommonContent(task);
-                proactivationCase.getIaExpectedInteractionActs()
-                    .add(FactoryUtils.createExpectedUserAct((UserAct) req, 1));
+            Expectation proactivationCase = buildProactivationCase(eventDef);
+            // Grammar activation runs before the system initiative acts are scheduled below, and
+            // only when at least one task is left to expect.
+            if (proactivationCase != null) {
+                context.getInteractionStateManager().activateGrammarsFor(
+                    context.getGrammarManager(), grammarActivationHandler, proactivationCase);
             }
-            // Grammar activation runs before the system initiative acts are scheduled below.
-            context.getInteractionStateManager().activateGrammarsFor(
-                context.getGrammarManager(), grammarActivationHandler, proactivationCase);
         }
         return dispatchSystemInitiativeActs(event, eventDef, delegate);
     }
@@ -92,6 +91,45 @@
         return event instanceof ResumeUserTask
             || event instanceof AsyncServiceResponse
             || context.getTaskModelProcessor().getEventDefinition(event, new HashMap<>()) != null;
+    }
+
+    /**
+     * Collect the policy's activate tasks into one expectation, with one expected request act per
+     * distinct task, in the order the policy first lists it. Empty and repeated entries are
+     * skipped and reported. Returns null if no task is left to activate.
+     */
+    private Expectation buildProactivationCase (EventHandlingPolicy eventDef) {
+        Set<UserTask> tasks = new LinkedHashSet<>();
+        int skipped = 0;
+        for (UserTask task : eventDef.getSquintActivateTasks()) {
+            if (task == null || !tasks.add(task)) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            SquintLogger.info(SquintLogger.LogType.INTERACTION, SquintLogger.DetailLevel.L2, logTag(),
+                "[process-presentable-event] ignored %d empty or repeated activate task(s) in event definition '%s'",
+                skipped, eventDef.getCommonName());
+        }
+        if (tasks.isEmpty()) {
+            SquintLogger.info(SquintLogger.LogType.INTERACTION, SquintLogger.DetailLevel.L2, logTag(),
+                "[process-presentable-event] event definition '%s' lists no task to activate",
+                eventDef.getCommonName());
+            return null;
+        }
+        // One expectation collects an expected user act for every task to activate, so a
+        // single grammar activation call covers them all.
+        Expectation proactivationCase = ThingFactoryInteraction.newExpectation();
+        for (UserTask task : tasks) {
+            RequestTask req = ThingFactoryInteraction.newRequestTask();
+            req.setCommonContent(task);
+            proactivationCase.getIaExpectedInteractionActs()
+                .add(FactoryUtils.createExpectedUserAct((UserAct) req, 1));
+        }
+        SquintLogger.debug(SquintLogger.LogType.INTERACTION, SquintLogger.DetailLevel.L1, logTag(),
+            "[process-presentable-event] expecting %d activate task(s) for event definition '%s'",
+            tasks.size(), eventDef.getCommonName());
+        return proactivationCase;
     }
 
     private ActionSchedule dispatchSystemInitiativeActs (
